Callers can only ask the looping pager for a page by its real position, so an auto-advancing banner or an arrow button cannot ask for the neighbouring page across the seam. Let callers move one page forward or back, animated, continuing past either end, and tell them whether the move was possible.

The pager accepts a target only as a real position. `setCurrentItem(item, smoothScroll)` passes it through `adapterWrapper.toInnerPosition` and hands the result to the base pager. A real position says which page is wanted but not from which side to reach it. With five pages and real page 4 showing, a timer that wants to carry on has to ask for page 0, and that conversion receives only the 0, with no hint that the move is forward. It probably resolves to a fixed inner slot, so the animation would run back over the other pages. That defeats the looping for carousels and arrow buttons.

A step is really a statement about inner positions, so I take the base pager's own current item, add or subtract one, and pass that straight to `super.setCurrentItem` with animation on. If the inner position is 104, a forward step requests 105 and a backward step requests 103, whatever real pages those represent. The alternative is to teach `setCurrentItem` to choose the shorter way round, but that would change the motion existing callers get today and would need assumptions about how the wrapper lays out its positions. Separate methods leave that path alone.

Two cases need care. Before an adapter is set, `setCurrentItem(0, true)` fails on the null `adapterWrapper`; a timer may well fire that early, so a step returns false there instead. The inner range may also be finite, so I check the target against zero and the wrapper's `getCount()`: at inner position 0 a backward step returns false rather than pretending to move. The wrapper probably keeps the position away from its limits through its selection handling, but that still has to be checked. The class comment warns that the selection paths need an adapter first, so it should say that stepping is the exception.

A test should put a several-page adapter in place, go to the last real page, step forward and expect true, an inner position exactly one higher and real page 0. The mirror case starts on real page 0 and steps back to the last page; it also depends on where the wrapper starts, since it needs an inner page before that one. A third case calls both methods on a fresh pager and expects false without an exception.

@@ -4,7 +4,8 @@
  * and receive real positions, and the base pager only sees inner ones. An internal listener is
  * registered once at construction and relays events to the caller's listener after conversion.
  * setAdapter must run before setCurrentItem or any page selection, because those paths use the
- * wrapper without a null check.
+ * wrapper without a null check. showNextPage and showPreviousPage step in inner positions, so they
+ * carry on across the seam between the last and first real page, and they may be called at any time.
  */
 package com.cynonex.CommonUI.view.loopviewpager;
 
@@ -76,6 +77,26 @@
         super.setCurrentItem(realItem, smoothScroll);
     }
 
+    /** Scrolls one page forward, or returns false when there is no page to move to. */
+    public boolean showNextPage() {
+        return stepBy(1);
+    }
+
+    /** Scrolls one page back, or returns false when there is no page to move to. */
+    public boolean showPreviousPage() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int offset) {
+        // Works on the inner position, because a real position does not say which way to scroll.
+        int target = super.getCurrentItem() + offset;
+        if (adapterWrapper == null || target < 0 || target >= adapterWrapper.getCount()) {
+            return false;
+        }
+        super.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public androidx.viewpager.widget.PagerAdapter getAdapter() {
         // Hands back the caller's adapter rather than the wrapper, or null when none has been set.
